The month pages give no sign of which day is today, so users have to work it out from the numbers. This is awkward in deadline mode, where today is the first day that can be picked. Today's date should stand out on every page that shows it. Greyed-out and selected days should still look as they do now.

In onBindViewHolder the text colour depends only on two things: whether the cell can be selected and whether it belongs to the shown month. Unselectable cells are LTGRAY, neighbouring-month cells GRAY and the rest BLACK. The selected cell then becomes white on blue. Nothing uses the current date except isSelectable, and only in deadline mode. There it builds a cleared Calendar at today's midnight and rejects any cell whose calendarAt falls before it. So today's cell looks exactly like any other day of the month.

Both the deadline rule and the new mark need "today", so I pull the midnight construction out of isSelectable into a small static todayMidnight helper. isSelectable keeps its meaning: it returns !calendarAt(position).before(todayMidnight()). The new isToday check compares dateAt(position) with a CalendarDay built from that midnight. It uses CalendarDay equality, the same comparison setup and the unselectable list already rely on, rather than comparing Calendar objects or millisecond values. I mark the day with Color.RED instead of a bold typeface. Setting a colour needs no new import, and it is reset on every bind anyway, so recycled holders cannot keep a stale mark.

Precedence matters. An unselectable day stays LTGRAY even if it is today, because the grey signals that it cannot be picked. The selected cell keeps white on blue, because the selection branch runs after the colour choice. Today is also marked red when it sits in a leading or trailing cell of a neighbouring month. The same date appears on two pages, and both should say it is today. In deadline mode today is never before midnight, so it stays selectable and shows red, while earlier days stay grey.

For example, with today as 15 May 2024, the May 2024 page has firstDayOffset 3, so position 17 holds the 15th. It is drawn BLACK today and will be drawn RED. On the April 2024 page the trailing cells 31 to 34 hold May 1 to 4, so nothing there changes. A test should pin today red, today in unselectableDates grey, and today selected white.

@@ -112,16 +112,28 @@
         return new CalendarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The start of the current day, against which deadline mode and the today mark are measured.
+     */
+    private static Calendar todayMidnight() {
+        Calendar today = Calendar.getInstance();
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return midnight;
+    }
+
+    private boolean isToday(int position) {
+        Calendar midnight = todayMidnight();
+        return dateAt(position).equals(new CalendarDay(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH)));
+    }
+
     private boolean isSelectable(int position) {
         if (unselectableDates != null && unselectableDates.contains(dateAt(position))) {
             return false;
         }
         if (deadlineMode) {
-            Calendar today = Calendar.getInstance();
-            Calendar midnight = Calendar.getInstance();
-            midnight.clear();
-            midnight.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            return !calendarAt(position).before(midnight);
+            return !calendarAt(position).before(todayMidnight());
         }
         return true;
     }
@@ -174,6 +186,8 @@
         holder.dayText.setText(String.valueOf(calendarAt(position).get(Calendar.DAY_OF_MONTH)));
         if (!isSelectable(position)) {
             holder.dayText.setTextColor(Color.LTGRAY);
+        } else if (isToday(position)) {
+            holder.dayText.setTextColor(Color.RED);
         } else if (offset < 0 || offset >= daysInMonth) {
             holder.dayText.setTextColor(Color.GRAY);
         } else {
